The Play all test says keep-screen-on is cleared when Play all ends by itself, but it never checks that the flag was set during that run. If Play all never held the screen on, the check would still pass. The first run also never shows that the screen stays held for every phrase. When a second tap stops Play all, the test confirms the row is silent but not that the screen is released again. All three should be pinned: held for every phrase of a run, and released both when Play all finishes on its own and when a second tap stops it.

The Play all test has two halves. In the first, it taps the fab with no row open and polls until `learn.playing_all` drops. Along the way it records each phrase the first time its normal player is seen playing. Afterwards it asserts the phrase order and that the list scrolled. Then, under the comment "Keep-screen-on is cleared once Play all ends by itself", it asserts that `flags & FLAG_KEEP_SCREEN_ON` is 0. In the second half, it opens "You're welcome" and starts Play all again. It asserts the flag is non-zero while that row's sound plays, taps the fab a second time, waits 3000 ms, and checks that `playing_all` is false, the same term is still open and its player is silent.

The weakness is in what the first half leaves out. The "cleared" assertion only means something if the flag was set during that run, and nothing in the first half checks that. Suppose the app held the screen on only when Play all starts from an open row, and never for a run from the top. The first half would still pass, because the flag is 0 at the end whether or not it was ever set. The comment promises a clear-after-hold, but the code only checks the end state. The second half has the mirror gap. It proves the flag is on while Play all runs, then stops Play all by hand, and never checks that the manual stop releases the screen. A stop path that forgot to clear the flag would leave the phone awake indefinitely, and this test would not notice.

I want the poll itself to record the screen state. The poll already has a precise moment for each phrase: the first time its sound is seen playing. At that moment I can also check the flag. Phrases heard while the screen was not held go into a second list, and after the loop I assert that this list is empty. An empty-list comparison with `assertEquals(List.of(), ...)` names the offending phrases when it fails, which is more useful than a bare boolean. I also considered a single flag that records "held at some point". That would accept a screen held only for the first phrase and dropped mid-run, so checking every phrase is the stronger form.

To make "held" clearly Play all's doing, I assert the flag is off just before the first fab click. Without that, a screen already held from startup would satisfy the per-phrase check for the wrong reason. In the second half, after the 3000 ms wait, I add a matching check that the flag is off again. I update the comment there to say the screen is free to turn off after the manual stop.

The bitmask expression `(home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` already appears twice, and with these checks it would appear five times, once inside a lambda. A small private helper, `keepScreenOn(home)`, returning whether that bit is set, keeps each check to one line. The existing `assertEquals(0, ...)` becomes `assertFalse(keepScreenOn(home))`, and the existing `assertTrue((...) != 0)` becomes `assertTrue(keepScreenOn(home))`. Both mean exactly what they meant before, so no check gets looser. `WindowManager` stays imported and used by the helper, and `assertFalse` is already imported.

Two examples show the difference. First, suppose an automatic run from the top never sets the flag. Today the first half passes, because the final `flags & FLAG_KEEP_SCREEN_ON` is 0. With the new checks, the unheld list comes back with all seven phrases, from "Good morning" to "Excuse me", and the test fails. Second, suppose the second-tap stop leaves the flag set. Today the second half ends with `playing_all` false, the same term open and a silent player, and it passes. With the new assertion after the 3000 ms wait, `keepScreenOn(home)` is true and the test fails.

There are a few edge cases. The per-phrase check runs only inside the existing `if` that records a new phrase, so it fires once per phrase and only while that phrase's normal player reports `isPlaying()`. The short gap between fab click and first sound is not checked, which is fine, because the promise is about phrases being read. The lambda reads `home` and the new list, both effectively final, like the `played` and `scrolled` it already captures. The poll still ends on `!learn.playing_all`, so its timing does not change.

Nothing outside this test method changes except the new helper, which sits beside `playing()`. The phrase order, the scroll check, and the checks on the open row and its player after the second tap all stay exactly as they are.

@@ -115,14 +115,21 @@
         RecyclerView list = AppStart.scenario(home, "Basics");
         LearnerFragment learn = (LearnerFragment) home.getSupportFragmentManager().findFragmentByTag("learn");
         List<String> played = new ArrayList<>();
+        // Phrases whose sound was seen playing while the screen was free to turn off.
+        List<String> unheld = new ArrayList<>();
         int[] scrolled = {0};
+        // The screen starts free to turn off, so finding it held later is Play all's doing.
+        assertFalse(keepScreenOn(home));
         home.getFab().performClick();
         AppStart.waitFor(() -> {
             Term term = learn.getOpenedTerm();
-            // Each phrase is recorded once, when its sound is first seen playing. The poll ends
-            // when playing_all drops.
+            // Each phrase is recorded once, when its sound is first seen playing, and the screen
+            // is checked at that same moment. The poll ends when playing_all drops.
             if (term != null && playing(term.getMP(false)) && !played.contains(term.getTerm())) {
                 played.add(term.getTerm());
+                if (!keepScreenOn(home)) {
+                    unheld.add(term.getTerm());
+                }
                 scrolled[0] = Math.max(scrolled[0], learn.mLayoutManager.findFirstVisibleItemPosition());
             }
             return !learn.playing_all;
@@ -131,21 +138,23 @@
         assertEquals(List.of("Good morning", "Good evening", "Goodbye", "See you later",
                 "Thank you", "You're welcome", "Excuse me"), played);
         assertTrue(scrolled[0] > 0);
-        // Keep-screen-on is cleared once Play all ends by itself.
-        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep-screen-on holds through every phrase, and is cleared once Play all ends by itself.
+        assertEquals(List.of(), unheld);
+        assertFalse(keepScreenOn(home));
 
         // With a row open, Play all plays that row's sound and holds the screen on while it runs.
         Term term = tap(list, "You're welcome");
         home.getFab().performClick();
         AppStart.waitFor(() -> learn.playing_all && playing(term.getMP(false)));
-        assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn(home));
         home.getFab().performClick();
         // After 3 s, longer than any sound, the second tap has stopped it: the same row is still
-        // open and silent.
+        // open and silent, and the screen is free to turn off again.
         AppStart.idle(3000);
         assertFalse(learn.playing_all);
         assertEquals(term, learn.getOpenedTerm());
         assertFalse(term.getMP(false).isPlaying());
+        assertFalse(keepScreenOn(home));
     }
 
     /**
@@ -153,6 +162,11 @@
      */
     private static boolean playing(MediaPlayer player) {
         return player != null && player.isPlaying();
+    }
+
+    /** Whether the activity's window currently holds the screen on. */
+    private static boolean keepScreenOn(Phrasebook home) {
+        return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private static void assertSound(String name, float speed, MediaPlayer player) throws Exception {
